The fixed-point FIR filter can silently produce wrong samples. With large gain shifts or large coefficients, the product of a sample and a scaled coefficient overflows an int. An output that exceeds the short range also wraps around, so a strong positive peak comes out as a large negative spike. Coefficients too big for an int after scaling are quietly clamped as well. The filter should compute without overflow and saturate outputs at the short limits rather than wrap. It should refuse coefficients it cannot represent, and callers should be able to ask how many outputs had to be clipped.

The filter keeps everything in int and short. In the inner loop of filter, each term is computed as history[pos] * coeffs[l] in int arithmetic, shifted right by outShift, and added to an int sum. The sum is shifted by the remaining gainShift and then cast to short for the output. configure builds each coefficient as (int)(coeff[i] * gain), where gain is 2^gainShift and gainShift may be as large as 24. Nothing in this chain checks range. There are three separate places where a value can leave its type without warning.

The first is the product. A short sample can reach 32767, and with gainShift 24 a coefficient of 1.0 becomes 16777216. Take a single tap of 1.0, gainShift 24, inShift 0 and outShift 0. An input of 100 gives 1677721600, which still fits, and the output is 100. An input of 200 gives 3355443200, which wraps to -939524096 in int, and the output becomes -56. The outShift that is meant to tame the product is applied only after the multiplication has already overflowed, so it cannot help.

The second is the output cast. Take two taps of 1.0 with gainShift 12 and both other shifts 0, so both coeffs are 4096, and feed a steady 20000. The first output is 20000. The second sum is 163840000, and shifted by 12 that is 40000. The cast to short turns it into -25536. For an ECG signal, which is where this filter is used as a low-pass stage, that is a full-scale spike of the wrong sign. A saturated value would at least keep the shape of the peak.

The third is coefficient scaling. A Java cast from double to int clamps anything out of range to the int limits and maps NaN to 0. With gainShift 24, any coefficient of 128 or more, or of -128 - 2^-24 or less, is quietly replaced by a different number, and a NaN becomes a zero tap. configure still reports success in both cases.

For the arithmetic I keep the coefficients and history in their current types and move only the accumulation to long. The sample is widened before it is multiplied, so the product is exact. A short times an int coefficient needs at most about 47 bits, which leaves room for more than a hundred thousand full-scale taps in a long sum. I considered two other fixes. One is to shift the sample or the coefficient down before multiplying. The other is to force callers to choose a larger outShift. Both would change the numeric result for every configuration that works today. Widening changes nothing when no overflow occurred: an arithmetic right shift of the same value gives the same bits in int and in long. So every output that is correct now stays identical, and only the wrapped ones change.

At the end, the long result of sum >> gainShift is compared with Short.MAX_VALUE and Short.MIN_VALUE and clamped to whichever limit it crosses. The first example above now yields 200 instead of -56. The second yields 32767 instead of -25536, and that clamped output is counted.

The count is kept in a long field. Callers read it through a new getClippedCount method, because otherwise saturation would be as silent as the wrap it replaces. reset clears the count in both of its branches, whether or not a history exists. configure calls reset on success, so a fresh configuration also starts from zero. The doc comment on reset gains a sentence saying so, and its return values stay as they are. The count deliberately survives between filter calls, just like the history, because consecutive blocks form one signal. A caller that wants per-block numbers can read the count before and after a block. The recorder that uses this filter does not need to change. It still calls configure and filter with the same arguments, and filter still returns n.

For the coefficients, configure now computes the scaled double first. It rejects the configuration if that value is NaN, at or above 2147483648, or at or below -2147483649. Because the cast truncates toward zero, every value strictly between those bounds lands inside the int range, so the accepted range is exactly what the cast can represent. The comparisons also catch infinities. A rejection follows the existing convention for bad arguments: history is set to null and 0 is returned, so filter returns 0 until a later configure succeeds. By that point order and part of coeffs may already hold new values. That is harmless, because the next successful configure overwrites all of coeffs and reallocates history. I extend the comment above the loop to describe the new check, and I add a sentence to the file header about 64-bit accumulation and saturation.

Tests should pin down both examples. A single tap of 1.0 with gainShift 24 must pass an input of 200 through unchanged. Two taps of 1.0 at gainShift 12 fed 20000 twice must give 20000 then 32767, with a clip count of 1. Negative inputs must clamp to -32768 and count too. A configuration within today's safe range, such as gainShift 12, inShift 2 and outShift 4 with small coefficients, must produce exactly the same outputs as before. configure must return 0 for a coefficient of 200 at gainShift 24 and for NaN, and filter must then return 0. reset and a successful configure must both bring the count back to zero.

@@ -3,6 +3,9 @@
  * circular history. filter then streams samples through that history and keeps it between calls,
  * so consecutive blocks are filtered as one signal. configure must succeed before filter produces
  * output.
+ * Products and the sum are accumulated in 64 bits, and an output that does not fit a short is
+ * clamped to the nearest short limit instead of wrapping; getClippedCount reports how many
+ * outputs were clamped since the last successful configure or reset.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -17,6 +20,7 @@
    private int gainShift = 0;
    private short[] history = null;
    private int historyPos = 0;
+   private long clippedSamples = 0;  // outputs clamped to the short range since configure or reset
 
    public FirFilter()
    //-----------------------------------
@@ -24,11 +28,23 @@
    }
 
    /**
+    * Returns how many output samples filter clamped to the short range since the last successful
+    * configure or reset.
+    */
+   long getClippedCount()
+   //----------------------------------------------------------------------------
+   {
+      return clippedSamples;
+   }
+
+   /**
     * Returns 0 when it cleared the history and 1 when no history exists yet.
+    * The clipped-sample count is cleared in both cases.
     */
    int reset()
    //----------------------------------------------------------------------------
    {
+      clippedSamples = 0;
       if (history != null)
       {
          for (int i = 0; i < order; i++) history[i] = 0;
@@ -61,8 +77,18 @@
          this.gainShift = gainShift - inShift - outShift;
 
          double gain = (double)(1 << gainShift);
-         // The cast truncates toward zero: 0.25 with gainShift 12 becomes 1024.
-         for (int i = 0; i < order; i++) coeffs[i] = (int)(coeff[i] * gain);
+         // The cast truncates toward zero: 0.25 with gainShift 12 becomes 1024. A coefficient that
+         // is not a number or whose scaled value does not fit an int would be silently clamped by
+         // the cast, so it fails the configuration like any other bad argument.
+         for (int i = 0; i < order; i++)
+         {
+            double scaled = coeff[i] * gain;
+            if (Double.isNaN(scaled) || scaled >= 2147483648.0 || scaled <= -2147483649.0)
+            {
+               history = null;  return 0;
+            }
+            coeffs[i] = (int)scaled;
+         }
          reset();
          return 1;
       }
@@ -80,14 +106,20 @@
          // The newest sample goes at historyPos and the inner loop walks backward with wraparound,
          // so coeffs[0] weights the newest sample and coeffs[l] the one l steps older.
          history[historyPos] = (short)(input[i] >> inShift);
-         int sum = 0;
+         // A short sample times a coefficient of up to 2^31 needs 47 bits, so each product and the
+         // running sum are kept in a long; that holds more than a hundred thousand full-scale taps.
+         long sum = 0;
          int pos = historyPos;
          for (int l = 0; l < order; l++)
          {
-            sum += (history[pos] * coeffs[l]) >> outShift;
+            sum += ((long)history[pos] * coeffs[l]) >> outShift;
             if (pos <= 0) pos = order - 1;  else pos--;
          }
-         output[i] = (short)(sum >> gainShift);
+         long value = sum >> gainShift;
+         // Clamp instead of letting the short cast wrap a large positive output to a negative one.
+         if (value > Short.MAX_VALUE) { value = Short.MAX_VALUE;  clippedSamples++; }
+         else if (value < Short.MIN_VALUE) { value = Short.MIN_VALUE;  clippedSamples++; }
+         output[i] = (short)value;
          if (historyPos < order - 1) historyPos++;
          else historyPos = 0;
       }
